The code that turns card-binding and Plus card states into navigation repeats itself. Each binding state that opens a local screen makes its own router call, and the jump to the payment flow is spelled out separately for a successful binding and for a normal Plus card. The Plus card check also sits inside two nested `when` blocks that mostly do nothing. Please simplify this so that each kind of navigation is expressed once and the conditions read directly. Every state must lead to the same screen as today, and callers must notice nothing.

`consumeBindingState` is a mapping from a binding state to a screen, but it is written as a list of actions. Loading, Error and ThreeDSChallenge each call `router.navToLocal` with a `screenKey` taken from `CardBindingReturnVariantScreen`, and the key is the only thing that varies. Success goes to `processSuccessCardBinding`, and NotStarted, Authorized and Initial do nothing. A reader has to compare three long lines to see that they make the same call.

The second repetition is the reroot. `router.newRootChainFlow(variantScreensProvider.paymentFlow)` stands at the end of the success coroutine and again in the collector of `plusCardRepository.stateFlow`. Only the first has a comment saying why a reroot is used: the card-input and loading screens drop out of the back stack. Both places mean the same destination, so a change made to one and forgotten in the other would send users to different places depending on which collector fired first.

For the local screens, I let the `when` produce the key and call `navToLocal` once after it. The states without a local screen leave the function from their branch: the three quiet ones with a plain `return`, and Success with `return processSuccessCardBinding(...)`, which is legal because both functions return Unit. A nullable key with a null check would also work, but then Success would have to run its side effect and yield null, which hides what happens. A small helper wrapping `navToLocal` would only rename the repeated call. Because the `when` is now used as an expression, the compiler also insists that every binding state is covered.

For the reroot, I want one private function, `rerootToPaymentFlow`, which carries the back stack explanation with it. It has no parameters, since both places use the same router and the same `paymentFlow`. It stays an ordinary function rather than a suspending one, and it launches nothing itself. The reroot therefore still runs directly inside whichever coroutine calls it, and it remains the last call in the success coroutine.

The Plus card collector holds a `when` on the state type and, inside the Data branch, another `when` on `state.cardInfo?.cardInfoState`. Of the three outcomes, only `CardInfoState.NORMAL` acts; the `else` branch and the Empty branch are both Unit. One `if` that checks for Data and then for NORMAL says exactly that. The cost is that a new kind of `BankPlusCardState` would no longer need its own branch here. I accept this, because only a normal card should trigger navigation and ignoring anything else is the right default.

Some inputs show that results stay the same. With `CardBindingState.Error`, the present code calls `navToLocal` with `BackendFeedBack.screenKey`; the new code selects that same key and passes it to the single call. With a Success whose `last4Digits` is "1234", both versions hand "1234" to `processSuccessCardBinding`, and the new one returns before it reaches `navToLocal`. With a Data state whose `cardInfo` is null, the safe call gives null. Today null falls into `else`, and in the new condition null is not equal to `NORMAL`, so neither version navigates. An Empty state fails the type check and is ignored as before.

The fragment calls `startAddCard` and `observePlusCardState`, and both keep their signatures. `consumeBindingState` also keeps its name, parameter and visibility. The three screen keys are probably all of one type, as the same router method accepts each of them, so the inferred type of the local value should need no annotation. No new import is needed.

A test should drive `consumeBindingState` with each state against a fake router. Loading, Error and ThreeDSChallenge should each give exactly one `navToLocal` call with their own key, and the three quiet states should give no router call. Success should give no `navToLocal` call and one reroot to `paymentFlow`. For the Plus card, NORMAL should reroot once, while Empty, a null `cardInfo` and any other card state should leave the router alone. The case most worth pinning is Success, since a missing `return` there is the likeliest slip in later work on this mapping.

@@ -56,17 +56,20 @@
 
     internal fun consumeBindingState(bindingState: CardBindingState) {
         // NotStarted, Authorized and Initial cause no navigation, so whatever screen is shown
-        // stays in place.
-        when (bindingState) {
+        // stays in place. Success leaves the local screens altogether, so it returns early too.
+        val localScreenKey = when (bindingState) {
             is CardBindingState.NotStarted,
             is CardBindingState.Authorized,
-            is CardBindingState.Initial -> Unit
+            is CardBindingState.Initial -> return
 
-            is CardBindingState.Loading -> router.navToLocal(CardBindingReturnVariantScreen.Loading.screenKey)
-            is CardBindingState.Error -> router.navToLocal(CardBindingReturnVariantScreen.BackendFeedBack.screenKey)
-            is CardBindingState.Success -> processSuccessCardBinding(bindingState.card.last4Digits)
-            is CardBindingState.ThreeDSChallenge -> router.navToLocal(CardBindingReturnVariantScreen.CardBinding3DSScreen.screenKey)
+            is CardBindingState.Success -> return processSuccessCardBinding(bindingState.card.last4Digits)
+
+            is CardBindingState.Loading -> CardBindingReturnVariantScreen.Loading.screenKey
+            is CardBindingState.Error -> CardBindingReturnVariantScreen.BackendFeedBack.screenKey
+            is CardBindingState.ThreeDSChallenge -> CardBindingReturnVariantScreen.CardBinding3DSScreen.screenKey
         }
+
+        router.navToLocal(localScreenKey)
     }
 
     /**
@@ -87,9 +90,7 @@
                 )
             )
 
-            // Rerooting replaces the current chain with the payment flow, so the card-input and
-            // loading screens drop out of the back stack.
-            router.newRootChainFlow(variantScreensProvider.paymentFlow)
+            rerootToPaymentFlow()
         }
     }
 
@@ -104,14 +105,8 @@
         if (plusCardStateSubscription?.isActive == true) return
         plusCardStateSubscription = viewModelScope.launch {
             plusCardRepository.stateFlow.collect { state ->
-                when (state) {
-                    is BankPlusCardState.Data -> {
-                        when (state.cardInfo?.cardInfoState) {
-                            CardInfoState.NORMAL -> { router.newRootChainFlow(variantScreensProvider.paymentFlow) }
-                            else -> Unit
-                        }
-                    }
-                    is BankPlusCardState.Empty -> Unit
+                if (state is BankPlusCardState.Data && state.cardInfo?.cardInfoState == CardInfoState.NORMAL) {
+                    rerootToPaymentFlow()
                 }
             }
         }
@@ -137,6 +132,14 @@
     }
 
     /**
+     * Replaces the current chain with the payment flow, so the card-input and loading screens drop
+     * out of the back stack. A successful binding and a NORMAL Plus card both end here.
+     */
+    private fun rerootToPaymentFlow() {
+        router.newRootChainFlow(variantScreensProvider.paymentFlow)
+    }
+
+    /**
      * Dagger generates this factory. It takes no arguments, so all five constructor dependencies
      * come from the graph.
      */
